At this section, paying willpower to unlock the first exit is lost when the activity is recreated, for example on a screen rotation. After recreation the exit is disabled again and the Use Willpower button is active again. The player then has to pay a second time, even though the willpower was already taken. Once the player has paid, that payment and its cost (2 for Sorcery, 1 for Thaumaturgy) should survive recreation. The exit should stay usable and the button stay disabled, and the cost notice should not be raised a second time.

Right now the section keeps all of its progress in plain fields and in the enabled state of two views. `onCreate` always disables `exites.get(0)` and builds a fresh `btn` that is enabled. `wpLimit` starts at 0. The only code that reverses this is `afterUsingWillpowerEveryStep`. It disables `btn`, queues the cost notice and enables the exit. Nothing is written to `savedInstanceState`, and nothing is read back from it after `super.onCreate(savedInstanceState)`.

This matters because Android destroys and recreates the activity on configuration changes. When that happens, `onCreate` runs again from scratch. The willpower itself has already been spent in the game state, since the base class charged it through the context menu and `getLostWillpowerSpecialCases`. Only this section's view of the payment is gone.

Take a player with Sorcery who taps Use Willpower. `wpLimit` becomes 2 and the context menu charges 2, then `afterUsingWillpowerEveryStep` unlocks the exit. If the screen then rotates, the new instance has `wpLimit` equal to 0, a disabled exit and an enabled button. The only way forward is to tap again and pay another 2. With the change, the saved state holds a paid flag set to true and a limit of 2. The new instance restores both, so the exit is enabled and the button is disabled at once. `getLostWillpowerSpecialCases` would also answer 2 again if the base class asked for it.

I track the payment with a separate boolean, `wpPaid`, and do not infer it from `wpLimit` being non-zero. `wpLimit` is set as soon as a power is chosen in `usePowerSorcery` or `usePowerThaumaturgy`, which is before anything has been paid. If the activity is recreated while the context menu is open, or just after the power is chosen, a non-zero `wpLimit` would wrongly unlock the exit without any payment. The flag is set at the end of `afterUsingWillpowerEveryStep`, after the exit is enabled. That is the single place where this section knows the payment went through.

Another option would be to rebuild the state by checking the game's willpower somehow. I have nothing in this class that records the payment, and the global state probably does not record which section the willpower went to. Saving two values in the standard instance-state bundle is the direct approach, and it lives entirely in this class. The keys get a section-specific prefix so they do not clash with anything the base class may put into the same bundle.

The save happens in an override of `onSaveInstanceState` that calls `super` first and then writes the flag and the limit. I declare it `public`. `Activity` declares it `protected`, and widening is always allowed. `NormalNumberedSection` may already override it as `public`, and a `protected` override would then fail to compile. Using `public` works in both cases.

The restore goes at the end of `onCreate`, after `btn` has been created, added and given its listener. That way the restored state acts on the same views a fresh run would create. If the bundle is null, or the flag is missing or false, nothing changes, so a first visit behaves exactly as today. When the flag is set, I restore `wpLimit`, disable `btn`, enable the exit and set `wpPaid` again. That last step means a second recreation also keeps the state.

On restore I do not call `addPendingNotification` again. The notice about the willpower lost was queued when the payment happened. Whether the base class keeps pending notifications across recreation is something it probably handles itself. Raising the notice again here could show the same loss twice, which is the opposite of what the player should see.

The no-exits path needs a look. When `exites` is empty, `onCreate` returns before `btn` exists, so the restore code is never reached and cannot touch a null button. `onSaveInstanceState` still runs in that case, but it only writes `wpPaid` as false and `wpLimit` as 0, which is harmless. I extend the comment on that early return so it says nothing is restored either. The header comment of the class gets a sentence about the payment surviving recreation, because as written it describes only the click flow.

Some other edge cases stay as they are. If the choice dialog is open during recreation, it is dismissed. Since nothing was paid, the new instance starts with the button enabled, the same as the already documented case of dismissing the dialog. The same applies if recreation happens while the hidden context menu is open. In that case `wpLimit` is saved but not restored, because the flag is false. The next tap sets it again through the chosen power. The case of having neither power is unchanged.

The order in `afterUsingWillpowerEveryStep` stays the same: disable the button, queue the notice, enable the exit. Setting the flag is appended after those three steps, so nothing a player sees changes on the normal path. The comment above that method still holds. It says disabling the button prevents a second payment, and after this change that is also true across recreation.

A test should cover the case where nothing was paid. It would save state before any payment, recreate, and check that the exit is still disabled and the button enabled. A second test should choose Sorcery, finish the payment, recreate, and check three things: the exit is enabled, the button is disabled, and `getLostWillpowerSpecialCases` returns 2. The same test with Thaumaturgy should return 1. A last test should recreate while the context menu is open and confirm the exit stays locked.

@@ -4,6 +4,9 @@
  * that power is used directly; with neither, nothing happens. Sorcery sets a cost of 2 and
  * Thaumaturgy 1, then the willpower context menu opens from a hidden button.
  * afterUsingWillpowerEveryStep disables the button, reports the cost and enables the exit.
+ * Once paid, the payment and its cost are kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) keeps the exit enabled and the button disabled
+ * instead of charging the player a second time. The notice is not raised again on restore.
  */
 package com.TeltaTo.GreyStarQuest.activities.books.book04;
 
@@ -25,7 +28,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// With no exits the method returns before the button is created, so btn stays null.
+		// With no exits the method returns before the button is created, so btn stays null
+		// and no saved payment is restored.
 		if(exites.size()>0)
 			exites.get(0).setEnabled(false);
 		else
@@ -69,6 +73,15 @@
 			}
 		});
 		
+		// Restore a payment made before the activity was recreated; only a completed payment
+		// unlocks the exit, a power merely chosen does not.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WP_PAID, false)){
+			wpLimit = savedInstanceState.getInt(STATE_WP_LIMIT, 0);
+			btn.setEnabled(false);
+			exites.get(0).setEnabled(true);
+			wpPaid = true;
+		}
+		
 	}
 	
 	private void usePowerSorcery(){
@@ -100,8 +113,13 @@
 		return wpLimit;
 	}
 
+	private static final String STATE_WP_PAID = "B04S165_wpPaid";
+	private static final String STATE_WP_LIMIT = "B04S165_wpLimit";
+	
 	GsButton btn;
 	int wpLimit = 0;
+	/** True only once afterUsingWillpowerEveryStep has run, i.e. the willpower was really paid. */
+	boolean wpPaid = false;
 	/**
 	 * The notice reports wpLimit, for example 2 after Sorcery. The menu choice itself is not
 	 * inspected, and disabling the button prevents a second payment.
@@ -111,6 +129,17 @@
 		btn.setEnabled(false);
 		addPendingNotification(getString(R.string.DAMAGE_WP_RECEIVED).replace("$WILLPOWER_DAMAGE$", ""+wpLimit));
 		exites.get(0).setEnabled(true);
+		wpPaid = true;
+	}
+	
+	/**
+	 * Keeps the payment and its cost across activity recreation, so the exit is not locked again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WP_PAID, wpPaid);
+		outState.putInt(STATE_WP_LIMIT, wpLimit);
 	}
 
 
